When a seek-bar drag is cancelled, the expanded player keeps showing the abandoned drag position until progress happens to be pushed again, so the bar misreports playback, possibly for a long time. A cancelled drag should return the bar to the most recently pushed progress straight away, without seeking.

At present `onThumbCancelled` only sets `isProgressDragging` to false, and its own comment admits that the bar shows the drag position until the next `bindProgress`. Meanwhile the guard in `bindProgress` returns early for any update that arrives during the drag without `fromUserProgressDrag`, so that update is lost. If playback is paused, another push may not come soon, and the user is left looking at a position that was never sought.

I want `bindProgress` to remember every `ProgressDto` that comes from outside, including those it declines to display during a drag. `PlayerView` calls `bindProgress(progress)` without the flag, so its updates count as outside ones. On cancel I clear `isProgressDragging` first and then pass the remembered DTO back through `bindProgress`; in the other order the guard would reject it. Reading the DTO back from the progress bar's tag would probably not work, because the drag updates also go through `bindProgress` and most likely overwrite that tag. A snapshot taken when the drag starts would ignore anything pushed while the thumb is held.

Take a stream of 240000 ms with playback at 60000. The user drags to 180000, an update for 61000 arrives, and the drag is cancelled. Today the 61000 update is discarded and the bar stays at 180000. With the change, 61000 is remembered and shown as soon as the drag is cancelled. If nothing arrives during the drag, the bar goes back to 60000.

If no progress has ever been pushed, the remembered value is null and cancelling only clears the flag, as it does now. Drag updates must never be remembered, otherwise the restore would bring back the abandoned position. Rebinding from inside the callback relies on `ProgressBar` accepting a new progress value while it reports the cancel, which still has to be checked. A test should pin down both cases, with and without a push during the drag, and also that cancelling never calls `onSeekTo`.

@@ -61,11 +61,17 @@
      */
     var imageLoader: ImageLoader? = null
     /**
-     * True between a thumb drag and its drop or cancel. bindProgress ignores every update not
+     * True between a thumb drag and its drop or cancel. bindProgress displays no update that is not
      * flagged as coming from the drag while this is true, so progress pushed from outside does not
      * move the thumb under the user's finger.
      */
     private var isProgressDragging = false
+
+    /**
+     * The latest progress pushed from outside, kept even when a drag prevents it from being
+     * displayed. A cancelled drag puts the bar back to it.
+     */
+    private var lastPushedProgressDto: ProgressDto? = null
 
     /**
      * Used as both the width and the height when resizing the art request, so the loaded art is
@@ -253,10 +259,11 @@
                     }
                 }
 
-                // Cancelling ends the drag with no seek; the bar shows the drag position until the
-                // next bindProgress.
+                // Cancelling ends the drag with no seek and restores the latest pushed progress. The
+                // flag is cleared first, so the restored progress passes the dragging guard.
                 override fun onThumbCancelled(progressBar: ProgressBar, progress: Int, max: Int) {
                     isProgressDragging = false
+                    lastPushedProgressDto?.let { progressDto -> bindProgress(progressDto) }
                 }
 
                 // Returns progress/max as a float, for example 3 of 4 gives 0.75. A max of zero or
@@ -406,12 +413,14 @@
     }
 
     /**
-     * Skipped while the user drags, unless the call comes from the drag callback itself.
+     * Not displayed while the user drags, unless the call comes from the drag callback itself.
+     * Progress pushed from outside is always remembered, so a cancelled drag can restore it.
      */
     @Synchronized
     internal fun bindProgress(progressDto: ProgressDto, fromUserProgressDrag: Boolean = false) {
-        if (isProgressDragging && fromUserProgressDrag.not()) {
-            return
+        if (fromUserProgressDrag.not()) {
+            lastPushedProgressDto = progressDto
+            if (isProgressDragging) return
         }
         // INVISIBLE rather than GONE keeps the bar's space, so the surrounding layout does not
         // shift when progress is hidden.
